Binding an episode row does far more view work than it needs to. Every bind looks up the text colour resources again, sets the text colour twice, resets the gravity, calls setText and allocates a new click listener, even when the row already shows exactly that. Moving the highlighted episode rebinds rows whose title, icon and listener have not changed, and each of those rows repeats all of this. Rebinding should only touch the views whose content actually differs. What each row shows and what a click reports must stay exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the rows are rebound. The class comment says that binding only reads selected, iconCount and episodes, so after a change the rows must rebind before the display follows. The listener created in the fragment sets episodeAdapter.selected = position when an episode is clicked. That means each click probably rebinds every visible row just to move one highlight.

Look at what one bind does now. It fetches the context from the text view and calls setText with the title. It runs a three-way branch for the icon visibility. It calls setGravity(16). It looks up R.color.c333333 through Resources and calls setTextColor with it. Then it looks up either cFD4906 or c333333 a second time and calls setTextColor again. Finally it allocates a new EpisodeClickListener and installs it. The first setTextColor is always overwritten by the second, so it is pure waste. The gravity never varies, so it belongs in holder setup. The two colours are fixed per row view, so resolving them on each bind repeats the same Resources lookup every time.

The more expensive waste is setText. TextView.setText does not check whether the text is unchanged. It always rebuilds the layout and requests a new layout pass. Take a selection move from row 0 to row 5 with twenty rows on screen. Today all twenty rows repeat setText, two colour lookups, two setTextColor calls, setGravity, setVisibility and a listener allocation. The display changes in exactly two places: row 0 loses the highlight colour and row 5 gains it.

My approach is to let the holder remember what it currently shows, and skip each view call whose outcome is already on screen. The holder is the natural home for this because it is the thing that gets recycled. Its state has to describe its own views, not a position. The holder constructor resolves normalColor and highlightColor once. It sets gravity 16 once, with the comment that 16 is Gravity.CENTER_VERTICAL kept next to it. It also applies the normal colour and records it in boundColor, so the recorded value starts out matching the view.

I considered moving the colours to adapter fields, but the adapter has no context until the first holder is created. The holder constructor already has the inflated view, so that is the cleaner place.

In bind, the title is read into a CharSequence and compared with the holder's boundTitle using TextUtils.equals. That compare is null-safe and compares content, so a title changed in place still gets through. A titleBound flag guards the first bind. Without it, a null title on a fresh holder would compare equal to the initial null and the placeholder text from the layout would stay. The colour is chosen as highlightColor when selected == i and normalColor otherwise, and setTextColor runs only when it differs from boundColor. The old comment explained that both colours are set because a recycled holder may carry the highlight from its previous row. That concern still holds, and the comparison against boundColor is what handles it now, so I rewrite the comment to say that.

The icon becomes one computed value: 0 when count > 0 and i < count, otherwise 8. This keeps the documented example. With iconCount 3, rows 0, 1 and 2 get 0 and row 3 onward gets 8. With iconCount 0 or less, every row gets 8, as the first branch does today. setVisibility is then called only when getVisibility differs. The gain there is small, but merging the three branches removes repeated code and the extra null-check calls.

The click listener needs care. EpisodeClickListener captures the adapter, the position i and the holder, so a listener can only be reused when the holder is rebound to the same position in the same adapter. The holder records boundPosition, starting at RecyclerView.NO_POSITION, and boundAdapter. A new listener is created and installed only when either one differs. I check the adapter as well because a RecyclerView can share its recycled view pool. A holder created by another EpisodeAdapter2 could then arrive with a matching position but a listener that points at the wrong adapter. EpisodeClickListener reads adapter.listener at click time, and this path still reaches the same adapter and the same position as before. So a click reports exactly what it does today.

I also considered overriding the payload variant of onBindViewHolder and adding a selection setter that notifies only the old and new rows. That would need callers to change how they update selected, and they currently write the field directly. Tracking bound state inside the holder helps every rebind path without any caller change, including a full notifyDataSetChanged.

There are a few edge cases. The early return for a position at or past the list end is unchanged, and so is the cast to EpisodeHolder. If two rows have identical titles and a holder moves between them, skipping setText is correct because the view already shows that text. The recorded state is only trustworthy if nothing outside this adapter changes the text, colour or click listener of these views. EpisodeClickListener receives the holder, so it probably reads the icon visibility rather than writing to the title view, but that still has to be checked. If some other code restyles the title view, boundColor or boundTitle would go stale. After a full data-set change, RecyclerView usually rebinds holders at the positions they already occupy, which is where the skipping pays off. When it reassigns them, the comparisons simply fail and the views are updated as before.

In the row 0 to row 5 example, the new code still calls getVisibility on the icon for all twenty rows and compares strings and ints. Only rows 0 and 5 issue a setTextColor, and no row calls setText, setGravity, Resources.getColor or allocates a listener. On first scroll into a fresh holder, the title and listener checks fail, and the bind does at most the same view work as today minus the duplicate colour call and the gravity call. A holder reused from row 2 for row 9 with iconCount 3 gets a new title, visibility 8, the colour matching selected, and a new listener for position 9.

A test should pin down several things. Rebinding the same position twice must leave the text and listener objects identical. A recycled holder must always end with the highlight colour exactly when selected equals its position. Icon visibility must be 0 for rows below iconCount and 8 elsewhere, including iconCount 0. A holder moved to another position or another adapter instance must get a listener that reports the new position. The only new import is android.text.TextUtils, which comes from the platform the file already builds on.

@@ -3,11 +3,13 @@
  * shows a top icon on the first iconCount rows. Each bind attaches an EpisodeClickListener that
  * reports the row's position and icon visibility to the shared listener field. Binding only reads
  * selected, iconCount and episodes, so after they change the rows must rebind before the display
- * follows.
+ * follows. Each holder remembers what its views show, so a rebind only touches the views whose
+ * title, icon, color or listener actually differs.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,47 +56,37 @@
             EpisodeHolder episodeHolder = (EpisodeHolder) viewHolder;
             TextView textView = episodeHolder.tvEpisode;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.tvEpisode");
-            Context context = textView.getContext();
-            TextView textView2 = episodeHolder.tvEpisode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.tvEpisode");
-            textView2.setText(((EpisodesResponse) this.episodes.get(i)).title);
-            boolean highlight = false;
-            boolean isSelected = false;
-            if (this.selected == i) {
-                isSelected = true;
+            CharSequence title = ((EpisodesResponse) this.episodes.get(i)).title;
+            // setText always lays the row out again, so it is skipped when the view already shows
+            // this title, as it does for every row when only the selection moves.
+            if (!episodeHolder.titleBound || !TextUtils.equals(episodeHolder.boundTitle, title)) {
+                textView.setText(title);
+                episodeHolder.boundTitle = title;
+                episodeHolder.titleBound = true;
             }
             // With iconCount 3, rows 0, 1 and 2 get a visible icon (0 is View.VISIBLE), and row 3
             // onward gets View.GONE (8).
             int count = this.iconCount;
-            if (count <= 0) {
-                ImageView icon = episodeHolder.icon;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "holder.icon");
-                icon.setVisibility(8);
-            } else if (i < count) {
-                ImageView icon2 = episodeHolder.icon;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon2, "holder.icon");
-                icon2.setVisibility(0);
-            } else {
-                ImageView icon3 = episodeHolder.icon;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon3, "holder.icon");
-                icon3.setVisibility(8);
+            int visibility = count > 0 && i < count ? 0 : 8;
+            ImageView icon = episodeHolder.icon;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "holder.icon");
+            if (icon.getVisibility() != visibility) {
+                icon.setVisibility(visibility);
             }
-            TextView textView3 = episodeHolder.tvEpisode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "holder.tvEpisode");
-            // 16 is Gravity.CENTER_VERTICAL.
-            textView3.setGravity(16);
-            TextView textView4 = episodeHolder.tvEpisode;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            textView4.setTextColor(context.getResources().getColor(R.color.c333333));
-            if (isSelected) {
-                highlight = true;
+            // A recycled holder may still carry the highlight color from the row it showed before,
+            // so the wanted color is compared with the one the view has, not assumed.
+            int color = this.selected == i ? episodeHolder.highlightColor : episodeHolder.normalColor;
+            if (episodeHolder.boundColor != color) {
+                textView.setTextColor(color);
+                episodeHolder.boundColor = color;
             }
-            // Both colors are set explicitly because a recycled holder may still carry the
-            // highlight color from the row it showed before.
-            int color = highlight ? context.getResources().getColor(R.color.cFD4906) : context.getResources().getColor(R.color.c333333);
-            episodeHolder.tvEpisode.setTextColor(color);
-            // A new listener on each bind captures this row's position and holder.
-            episodeHolder.tvEpisode.setOnClickListener(new EpisodeClickListener(this, i, episodeHolder));
+            // The listener captures this adapter, the row's position and the holder, so a new one
+            // is only needed when the holder moves to another position or adapter.
+            if (episodeHolder.boundAdapter != this || episodeHolder.boundPosition != i) {
+                textView.setOnClickListener(new EpisodeClickListener(this, i, episodeHolder));
+                episodeHolder.boundAdapter = this;
+                episodeHolder.boundPosition = i;
+            }
         }
     }
 
@@ -112,17 +104,32 @@
     }
 
     /**
-     * Looks up the title text and the top icon once, when the row view is created.
+     * Looks up the title text, the top icon and both text colors once, when the row view is
+     * created, and remembers what the row shows so a rebind can skip unchanged views.
      */
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
         public TextView tvEpisode;
         public ImageView icon;
+        final int normalColor;
+        final int highlightColor;
+        CharSequence boundTitle;
+        boolean titleBound;
+        int boundColor;
+        int boundPosition = RecyclerView.NO_POSITION;
+        EpisodeAdapter2 boundAdapter;
 
         public EpisodeHolder(View view) {
             super(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
             this.tvEpisode = (TextView) view.findViewById(R.id.tv_episode);
             this.icon = (ImageView) view.findViewById(R.id.epi_top_icon);
+            Context context = view.getContext();
+            this.normalColor = context.getResources().getColor(R.color.c333333);
+            this.highlightColor = context.getResources().getColor(R.color.cFD4906);
+            // 16 is Gravity.CENTER_VERTICAL; no bind changes it, so it is set once here.
+            this.tvEpisode.setGravity(16);
+            this.tvEpisode.setTextColor(this.normalColor);
+            this.boundColor = this.normalColor;
         }
     }
 }
